A map entry descriptor only exposes its key through the general descriptor name, and nothing on it says which map the entry belongs to in a readable way. Code that builds queries or messages about map entries has to assume the name is the key and has to assemble a label such as "prices[USD]" by hand. Each entry should report the key it was created for, a readable qualified label combining the map property's name and the key, and an easy way to check whether it is an entry of a given map property.

Today the descriptor for one entry of a map property keeps only one piece of state of its own: mMapProperty, the descriptor of the map it belongs to. The key passed to the constructor is not stored anywhere. It is handed to setName, so the only way to get it back is getName. The constructor comment says the key becomes the name, and equals and hashCode rely on that by comparing the map property and getName.

That works, but it makes the key second-hand information. The name is a general descriptor attribute that the superclass owns and that can be set through the inherited setName. Nothing in this class records the key as what it actually is. A caller that wants "the key of this entry" has to know the convention that name means key. A caller that wants to print or log the entry has nothing better than the bare key. "USD" says nothing about which map it came from.

The class is small and its whole job is to describe one map entry. So the missing pieces belong here and not in every caller. I want three things. The first is an accessor for the key as given at construction. The second is a qualified name of the form mapPropertyName[key]. The third is a check that tells whether this entry belongs to a given map property descriptor.

For the key I store it in a new package-level field mMapKey, next to mMapProperty and in the same style, with no access modifier. The constructor assigns it right after mMapProperty, and a public getMapKey returns it. I could instead make getMapKey simply return getName. That would be shorter, but the accessor would then track any later renaming and would not be the key the entry was created for. Keeping a separate field costs one line and makes the value independent of the name. I leave equals and hashCode on getName as they are. Changing what they compare would alter results for existing callers, and the constructor comment that describes that contract stays true.

For the qualified name I use the bracket form, getMapProperty().getName() + "[" + getMapKey() + "]". getName is already called on descriptors in this file, so calling it on the map property adds no new dependency. I do not override getName or touch setName. The name must stay the bare key so that equals, hashCode and anything else that looks entries up by name keep working. The qualified form is a separate method meant for display and diagnostics. For a map property named "prices" and a key "USD", getName still returns "USD". getMapKey returns "USD" too, and getQualifiedName returns "prices[USD]". Today the only thing available for that entry is "USD".

The membership check is isEntryOf(RepositoryPropertyDescriptor). It returns false for null and otherwise compares getMapProperty() with the argument through equals, the same comparison equals already applies to map properties. This saves callers from reaching into getMapProperty themselves, and it reads clearly where entries from several maps are mixed. I considered making it an identity check. But equals already treats map properties as equal by their own equals, and the check should agree with that.

There are a few edge cases. The constructor already dereferences mMapProperty through getComponentPropertyType, so a null map property fails at construction, and getQualifiedName never sees one. A null key is accepted by the constructor as before. getMapKey then returns null and getQualifiedName yields something like "prices[null]" through string concatenation instead of throwing. That is friendlier than hashCode and equals, which still throw NullPointerException for a null name as their comment says. A map property whose own name is null would give "null[USD]". That is harmless for a display label. isMultiValued stays false and mCollectionOrMap stays false, because nothing about a single entry's cardinality changes.

Outside the new members, only the class javadoc needs a sentence. It should say that the key is also kept on its own and that a qualified name is available. No existing signature, return value or exception changes. The constructor keeps its package-level access and its parameters, so whatever builds these descriptors in the package is unaffected.

A test should build an entry for a map property named "prices" with key "USD". It should check that getName and getMapKey both return "USD" and that getQualifiedName returns "prices[USD]". It should check that isEntryOf returns true for that map property, false for a different map property and false for null. A second case should call setName with another value after construction and confirm that getMapKey still returns "USD". Existing expectations for equals and hashCode should be left untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one entry of a map property. It is named by the entry's key and typed by the map's
- * component type and item descriptor.
+ * component type and item descriptor. The key is also kept on its own, and the entry can report a
+ * qualified name that joins the map property's name and the key, such as "prices[USD]".
  */
 public class MapPropertyDescriptor
   extends RepositoryPropertyDescriptor {
@@ -17,12 +18,38 @@
   //-------------------------------------
   
   RepositoryPropertyDescriptor mMapProperty;
+
+  // the key this entry was created for, kept apart from the name
+  String mMapKey;
   
   //-------------------------------------
   // property: MapProperty
   //-------------------------------------
   public RepositoryPropertyDescriptor getMapProperty() {
     return mMapProperty;
+  }
+
+  //-------------------------------------
+  // property: MapKey
+  //-------------------------------------
+  /**
+   * Returns the key of the map entry, as given when this descriptor was created.
+   * @return the map key
+   **/
+  public String getMapKey() {
+    return mMapKey;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether this descriptor is an entry of the given map property.
+   * @param pMapProperty the map property to test against
+   * @return true if pMapProperty equals this entry's map property
+   **/
+  public boolean isEntryOf(RepositoryPropertyDescriptor pMapProperty) {
+    if (pMapProperty == null)
+      return false;
+    return getMapProperty().equals(pMapProperty);
   }
   
   //-------------------------------------
@@ -31,6 +58,7 @@
   MapPropertyDescriptor (RepositoryPropertyDescriptor pMapProperty,
 			 String pMapKey) {
     mMapProperty = pMapProperty;
+    mMapKey = pMapKey;
     
     // One map entry holds a single value, so it is neither a collection nor a map, and
     // isMultiValued returns false to match.
@@ -52,6 +80,16 @@
    **/
   public boolean isMultiValued() {
     return false;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns a readable name for this entry that joins the map property's name and the key, in
+   * the form mapPropertyName[key]. The descriptor name itself stays the bare key.
+   * @return the qualified name of the entry
+   **/
+  public String getQualifiedName() {
+    return getMapProperty().getName() + "[" + getMapKey() + "]";
   }
 
   //-------------------------------------
